Tapping the back button on the passenger form closes the page at once, even after someone has typed a name or phone number or changed a passenger type, and everything entered is silently lost. The button should ask for confirmation when the form holds input that has not been saved, and the question should name the fields concerned. Cancelling keeps the page as it is, and confirming leaves without a result, as today. An untouched form must still close immediately, and the automatically preset ID type is not user input. Sex and nationality count only while their rows are visible. The system back key is out of scope.

The on-page back button is wired in initData as a click subscription whose whole body is pop(). It looks at nothing before it closes the page. Whether the form is empty, half filled or complete, one tap discards it. This form holds an ID number and a phone number, which are tedious to type twice, so a stray tap near the title bar is costly and gives no warning.

I want the same button to check for unsaved input first. If there is none, it pops exactly as it does now. If there is some, it shows a confirmation and pops only when the user agrees. The page must not become slower to leave for someone who only came to look, so the quality of the "has anything changed" test matters more than the dialog itself.

The obvious shortcut is to compare the fields with passengerItem, which its own comment says always holds the original record and which the submit handler's unchanged-check already relies on. I don't want that here. In add mode there is no record to compare with, because create passes null by default. In edit mode a missing value in the record probably ends up as an empty field, and null against an empty string would look like a change the user never made.

Comparing the form with itself avoids both problems. Right after setupViews has filled the fields, I read them into a small private data class, FormSnapshot, and keep it in initialForm. Later the same reading function, currentForm, produces a second snapshot. Both sides go through identical text conversion and trimming, so any input filter or display mapping affects them equally, and add mode and edit mode need no separate branches.

The snapshot has seven values: passenger type, name, sex, ID type, ID number, nationality and phone. Passenger type and sex come from the passengerType and sexType properties, since those already carry the selection. The starting values fit this well: passengerType begins as adult and sexType begins as 2, which the existing comment describes as no sex chosen yet. A new passenger therefore has a well-defined starting point before anything is tapped.

There is one trap in add mode. showPassengerTypes runs after the form has been set up and writes the first type's desc into the ID type field. That is the program's doing, not the user's. If the baseline kept the text from before the list arrived, every new passenger form would count as modified once loading finished, and the untouched case would ask a pointless question.

So showPassengerTypes also has to bring the baseline up to date, and it must do so narrowly. Taking a whole new snapshot there would be wrong: on a slow connection the user may already have typed a name, and that name would then be absorbed into the baseline and treated as saved. Copying initialForm with only idType replaced keeps the earlier baseline for everything else. The picker is still null until this callback builds it, so the user cannot have chosen an ID type before that moment.

Suppose someone opens the add form and enters the name 乘客甲. At present a tap on back runs pop() and the name is gone. With the new behaviour the baseline name is an empty string, the current one is 乘客甲, and the question reads 姓名尚未保存，确定要离开吗？. If 138 has also been typed as the start of a phone number, it reads 姓名、手机号码尚未保存，确定要离开吗？, and cancelling leaves both fields in place.

Now take the same add form with nothing entered, where the list arrives with 护照 as its first desc. The field changes from its earlier text to 护照, and the copied baseline changes with it. The two snapshots are equal, the list of names is empty, and the button pops straight away, just as it does today. Opening an existing passenger and going straight back gives the same outcome, because the baseline is read from the filled fields.

Sex and nationality need a condition of their own. Their rows can be hidden, and a user might pick a sex under one ID type and then return to a type that hides the row. Naming 性别 in the question would then point at something that is not on the screen. I count those two only while their row is visible, using the same isVisibility helper the file already has. If the ID type itself still differs, that is named anyway.

For the question I reuse CustomDialog.showDeleteCenterDialog with the same argument shape the file already uses for deleting a passenger, including the existing cancel and confirm strings. Its name mentions deletion, but a title, two buttons and a confirm callback are what this needs, and a new dialog class would be more than the job deserves. The field names go into the title. With all seven changed the title gets fairly long, so it still has to be checked that the layout wraps it.

The successful paths stay as they are. finishWithResult sets RESULT_OK and pops directly, so saving or deleting never raises the question. Confirming the question calls pop() without setting a result, which matches what the back button does now; the screens that open this form with create() or create(item), one of them under request code 1002, get the same signal as before. After a submit that fails, the page stays with its input, and back will ask, which is right.

Two limits are worth stating. I only change the on-page button; the system back key takes another route, and how the base class handles it has to be checked before anyone extends this to it. Also, if a save succeeds while the question is open, the page closes beneath it and a later confirm would call pop() again. Today's button already has a similar double-pop risk when tapped during a request, and a loading indicator probably covers that window, so I leave it alone.

A test should pin down the decision rather than the popup. An untouched add form, both before and after the type list arrives, leaves at once. A name typed before the list arrives must still be reported afterwards. Typing a value and then restoring it by hand should count as unchanged, as should extra spaces at either end, because both sides are trimmed. A sex choice in a hidden row must not be named, and cancelling must neither pop the page nor alter a field.

@@ -7,7 +7,8 @@
  * handler reads them after its checks to build a PsAddRequest or PsUpdateRequest. The presenter
  * answers through the PassengerAddNewView callbacks, each success path ends in finishWithResult so
  * the caller receives RESULT_OK, and phone verification comes back through onFragmentResult under
- * request code 103.
+ * request code 103. The page's back button compares the form with the snapshot kept in initialForm
+ * and asks before it drops input that has not been saved.
  */
 package com.fenvolia.train.mvp.ui.fragment.about12306.passenger
 
@@ -77,6 +78,20 @@
  */
 class PassengerAddNew12306Fragment : BaseFragment<PassengerAddNewPresenter>(), PassengerAddNewView {
 
+    /**
+     * The user-editable values of the form at one moment. Texts are trimmed, so spaces at either
+     * end do not count as a difference.
+     */
+    private data class FormSnapshot(
+        val passengerType: Int,
+        val name: String,
+        val sex: Int,
+        val idType: String,
+        val idNumber: String,
+        val nationality: String,
+        val phone: String
+    )
+
     companion object {
         /**
          * The default null yields add mode and a non-null item yields edit mode, because every
@@ -111,6 +126,13 @@
 
     // 2 表示尚未选择性别
     private var sexType = 2
+
+    /**
+     * The form as setupViews left it, before any user input; leaveForm compares the current
+     * fields with it. showPassengerTypes updates its id type when it presets that field.
+     */
+    private var initialForm: FormSnapshot? = null
+
     /**
      * Read once and then fixed for the fragment's life, so it always holds the original record,
      * not the edited fields; the unchanged-check in the submit handler and the delete request rely
@@ -136,9 +158,12 @@
      * calls do not reach them; that is why setupViews sets passengerType and sexType itself.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        addDisposable(btn_back.clicks().subscribe { pop() })
+        // 返回：有未保存内容时先确认
+        addDisposable(btn_back.clicks().subscribe { leaveForm() })
 
         setupViews()
+        // Taken after the prefill, so the values of an existing passenger do not count as input.
+        initialForm = currentForm()
 
         // 加载乘客类型
         mPresenter?.loadPassengerTypes()
@@ -658,6 +683,74 @@
         pop()
     }
 
+    /**
+     * Reads the fields as they are now; also used to take the snapshot in initialForm, so both
+     * sides of the comparison are built the same way.
+     */
+    private fun currentForm(): FormSnapshot = FormSnapshot(
+        passengerType = passengerType,
+        name = et_item_add_new_name_input.text.toString().trim(),
+        sex = sexType,
+        idType = tv_ps_add_new_id_type.text.toString().trim(),
+        idNumber = et_item_add_new_id_num_input.text.toString().trim(),
+        nationality = tv_ps_add_new_nationality.text.toString().trim(),
+        phone = et_item_add_new_phone_input.text.toString().trim()
+    )
+
+    /**
+     * Names of the fields that differ from initialForm, empty when nothing was changed. Sex and
+     * nationality count only while their rows are visible, so no hidden field is ever named.
+     */
+    private fun unsavedFieldNames(): List<String> {
+        val before = initialForm ?: return emptyList()
+        val now = currentForm()
+        val names = arrayListOf<String>()
+        if (now.passengerType != before.passengerType) {
+            names.add("乘客类型")
+        }
+        if (now.name != before.name) {
+            names.add("姓名")
+        }
+        if (cl_ps_add_new_sex.isVisibility() && now.sex != before.sex) {
+            names.add("性别")
+        }
+        if (now.idType != before.idType) {
+            names.add("证件类型")
+        }
+        if (now.idNumber != before.idNumber) {
+            names.add("证件号码")
+        }
+        if (cl_ps_add_new_nationality.isVisibility() && now.nationality != before.nationality) {
+            names.add("国籍")
+        }
+        if (now.phone != before.phone) {
+            names.add("手机号码")
+        }
+        return names
+    }
+
+    /**
+     * Exit for the back button: pops at once when nothing was changed, otherwise only after the
+     * user confirms. No fragment result is set either way.
+     */
+    private fun leaveForm() {
+        val unsaved = unsavedFieldNames()
+        if (unsaved.isEmpty()) {
+            pop()
+            return
+        }
+        val fields = unsaved.joinToString("、")
+        CustomDialog.showDeleteCenterDialog(
+            mContext,
+            "${fields}尚未保存，确定要离开吗？",
+            "",
+            getString(R.string.cancel),
+            getString(R.string.splash_sure)
+        ) {
+            pop()
+        }
+    }
+
     override fun updatePassengerSuccess() {
         finishWithResult()
     }
@@ -671,6 +764,11 @@
         // check then reports as no type chosen.
         if (passengerItem == null) {
             tv_ps_add_new_id_type?.text = result.firstOrNull()?.desc
+            // The preset is not user input, so the snapshot takes it over. Only the id type is
+            // replaced, because other fields may have been filled in while the list was loading.
+            initialForm = initialForm?.copy(
+                idType = tv_ps_add_new_id_type?.text?.toString()?.trim().orEmpty()
+            )
         }
         showIdTypeOptions(result)
     }
